The tests for LearnActivity's Back handling only press Back twice in quick succession, so they check that a double press leaves the screen. Nothing checks the other half of the rule: two presses further apart than two seconds must not close the screen. A change that makes any second Back leave would still pass. A case is wanted that pins down this time limit.

The existing test learnActivityTitleAndDoubleBack launches LearnActivity from an intent with no extras. It builds a Back KeyEvent and calls onKeyDown twice with no looper time in between. It asserts that the first press shows the public_press_to_finish toast and leaves the activity open, and that the second press finishes it. Its own comment says the second press works because no looper time passes between the two, so the two-second window is part of the rule being tested. Only the inside of that window is covered, though. If LearnActivity stopped comparing times and simply finished on every second Back, every assertion in the file would still hold.

I want a separate test, not extra steps inside the existing one. That test ends with the activity finishing, so the late-press scenario needs a fresh LearnActivity anyway. A separate test also names the rule in its own title. It uses the same setup as the existing one: launch(new Intent(app, LearnActivity.class)) and the same ACTION_DOWN / KEYCODE_BACK event.

To put time between the presses I use shadowOf(Looper.getMainLooper()).idleFor with a Duration of three seconds. That call comes from the same Robolectric shadow the file already uses for idle(). Under Robolectric's paused looper it advances the simulated clock. Robolectric probably also routes System.currentTimeMillis in app code to that clock, so this should hold whether LearnActivity reads SystemClock or System. Three seconds is safely past the two-second limit that the existing javadoc states, so an off-by-one at exactly 2000 ms cannot decide the result. Between the two presses I call ShadowToast.reset(). The toast check after the second press then sees a toast that press itself showed, not the one left over from the first press. Without the reset, getTextOfLatestToast would return the first toast's text even if the late press showed nothing. The only new import is java.time.Duration.

Here is what the test checks. First press at time 0: the activity stays open. Second press at about 3000 ms: the press-to-finish text is the latest toast again, and isFinishing() is still false, because the window has lapsed and this press starts a new one. Today's code should already pass this. If LearnActivity ignored the time, the second press would finish the activity and the test would fail on assertFalse. A third press straight after the second, with no looper time, must then finish the activity. This shows the late press did reset the window and did not turn the handler off.

Nothing else in the file changes. learnActivityTitleAndDoubleBack keeps all its assertions. The H19 javadoc line still describes that test correctly, and the new test gets its own H19 javadoc.

@@ -35,6 +35,8 @@
 import com.cybenia.business_learn.mvp.ui.activity.spoken.SpokenPracticeDetailsActivity;
 import com.cybenia.okchinese.AppTest;
 import com.cybenia.okchinese.mvp.ui.activity.MainActivity;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -204,4 +206,26 @@
         learn.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(learn.isFinishing());
     }
+
+    /** H19: a second Back after the two-second window only shows the toast again and starts a new window. */
+    @Test
+    public void learnActivityBackAfterTheWindowStaysOpen() {
+        LearnActivity learn = launch(new Intent(app, LearnActivity.class));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        learn.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(learn.isFinishing());
+
+        // Three seconds of looper time pass, so the second press falls outside the two-second
+        // window. The toasts are cleared first, so the toast read below is the one the second
+        // press shows and not the first press's one.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        learn.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(app.getString(R.string.public_press_to_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(learn.isFinishing());
+
+        // The late press opened a new window: a third press right after it leaves.
+        learn.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(learn.isFinishing());
+    }
 }
